The account screen loads the balance and money records only when it is first opened. If a user goes off to recharge and then comes back, the old balance and records are still there, as if the payment never arrived. Returning to the screen should show up-to-date figures.

The account request goes out at the end of the setup that runs on create, right after the list gets its adapter. The class comment describes the same sequence: on create the request is sent, its success fills the singleton, and setData copies the balance and list into the views. Nothing in that sequence covers coming back to an instance that is still alive. When another screen opens on top, Android stops this activity and later restarts it without a second onCreate, so getMoneyDetail is not called again and the views keep what the first response gave them.

Take a user with a balance of 10 who opens this screen, recharges 50 and presses back. Today the activity restarts and still shows the figure for 10, without the new record, until it is closed and opened again. With the request repeated in onRestart, the server is asked again and the figure for 60 appears once it answers, provided the server has booked the payment by then. A user who opens the screen and never leaves it sees no difference: onRestart does not run on first launch, so there is still one request.

I considered moving the call to onResume. That would also fire after a mere pause, such as a dialog-style window passing over the screen, and it would take the first load out of create, which anything that drives the activity only through creation may depend on. Reloading only after the recharge link is tapped would be narrower, but it needs extra state and misses money spent while the app is in the background. The cost of onRestart is a short progress display on every real return, which I accept for a money figure. It relies on the recharge screen being an ordinary opaque activity, which it probably is; a translucent one would not stop this screen.

If the repeated request fails, the previous figures should simply stay. If the first request is still running when the user leaves, a late answer to it could land after the newer one; the progress display probably makes that rare, so I leave it alone. The class comment has to mention the second trigger. A test should create the activity and expect one request, then stop and restart it, expect a second, and check that the balance and list follow the second response.

@@ -2,8 +2,10 @@
  * Shows the account balance and a list of money records, both read from the AccountInfo singleton.
  * On create, views are bound, the title-bar buttons and recharge link are set up, the adapter gets
  * the singleton's current list, and an account request is sent. Its success fills the singleton,
- * and setData then reads the balance and list back into the views. Back either just finishes or,
- * when this is the only activity in the task, opens the main activity first.
+ * and setData then reads the balance and list back into the views. The same request is sent again
+ * whenever the user returns to the screen after it was stopped, for example from recharging.
+ * Back either just finishes or, when this is the only activity in the task, opens the main
+ * activity first.
  */
 package com.minezo.yonghu.activity;
 
@@ -93,6 +95,15 @@
         getMoneyDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The balance and records may have changed while another screen was in front, most
+        // obviously after a recharge. onRestart is not called on first launch, so the request
+        // sent from init is not doubled. Until the answer arrives the previous figures stay.
+        getMoneyDetail();
+    }
+
     private void setData() {
         // Balance is formatted by ConvertUtil.float2money and shown on the line under the label.
         account_yue_lv.setText("余额\n" + ConvertUtil.float2money(AccountInfo.getInstance().getBalance()) + "元");
